The blood-sugar chart's y-axis is fixed at 0 to 35 in steps of 7. Any reading above 42 is drawn above the top of the view. Readings between 35 and 42 sit above the highest label, and a band top set that high disappears too. An unusually high reading is exactly the one the user most needs to see.

The axis should grow to fit when a reading or the band top goes past the top label. The labels should stay round multiples of 7. The chart should look exactly as it does today for ordinary data.

Today the vertical scale is hard-coded in two separate places. The three constructors each assign the same literal label array, "35.0" down to "0.0", together with the sample string "55.0". toPixelY maps a value with plotHeight - stepPx * y / 7.0f. drawTransRect does not call toPixelY for its dashed lines. It repeats that formula with transRectTop and transRectBottom. The comment on toPixelY already admits the limit: y=42 gives pixel 0, and anything above 42 lands above the view.

With stepPx at 90 px and plotHeight at 540, a reading of 45 maps to 540 - 90*45/7 = 540 - 578.6 = -38.6. Its dot, its share of the polyline and its callout are all off the top. A reading of 38 maps to 51.4, which is still inside the view but above the "35.0" label row at 90. A band top set past 42 puts the red dashed line out of sight as well. Nothing in the file reacts to the data's range, so these cases simply fail quietly.

I want the axis to refit whenever the inputs that decide its range change. Those inputs are the point list and the band top. I'll add a private updateYScale that finds the largest of transRectTop and every point's y, then picks a step size for the grid. The step is stored in a new unitsPerStep field. toPixelY divides by that field instead of by 7.0f, so every consumer of the mapping follows one value.

The step only grows, and only in whole multiples of 7. I'm deliberately not fitting the scale continuously to the data, for example scaling so the maximum touches the top. That would change the look of every chart, including the usual 4 to 12 mmol/L case. Charts for different meal slots or weeks would then no longer be comparable by eye. Keeping multiples of 7 also keeps the labels round. The default chart stays pixel-identical, because the factor is 1 whenever everything fits under 35.

The rule is factor = max(1, ceil(maxValue / (7 * (segmentCount - 1)))), and unitsPerStep = 7 * factor. The top label sits at (segmentCount - 1) steps. This is 35 by default, drawn one stepPx below the view's top edge. So requiring the maximum to be at or under the top label leaves one grid step of room above the highest dot. I use segmentCount rather than a literal 5 so the row count and the label count cannot drift apart. The drawing puts entry k at (k+1)*stepPx and expects one label per step.

drawTransRect has to switch to toPixelY for both dashed lines. If it kept its own / 7.0f, the band lines would stay at the old scale while the curve, the dots and the colour split points moved to the new one. The curve's crossing math already measures against toPixelY(transRectTop) and toPixelY(transRectBottom), so it would disagree with the dashed lines. Sharing one mapping removes that risk for good. The comment there drops its now-misleading "same mapping" arithmetic in favour of stating that it is the mapping.

The labels are rebuilt as String.valueOf(unitsPerStep * (topSteps - k)) for k from 0 to segmentCount - 1. With the default step this yields "35.0", "28.0", "21.0", "14.0", "7.0", "0.0", exactly the old literal. Float formatting of those whole values prints one decimal. In drawYAxis, the axis compares the band bounds against Float.valueOf of each label to skip grid lines. Multiples of 7 are exact in float, so those comparisons still behave: a band top of 14 still suppresses the "14.0" grid line on a doubled axis.

Wider labels need care. At factor 3 the top label becomes "105.0", which is one character longer than the "55.0" sample used to size the label column. I set sampleText to the top label when it is longer than the default, and back to "55.0" otherwise. That widens the reserved column so the label still fits. toPixelX and toValue both subtract the sample's width, so the day spacing tightens slightly in that case. They stay consistent with each other, and the case only arises for readings or a band top above 70. I keep "55.0" in a constant so the default lives in one place.

For when updateYScale runs: setmBloodDataList calls it after refilling pointList, and setPointList calls it after storing the new list. The adapter calls setmBloodDataList first and setTransRectBottom/setTransRectTop afterwards. So setTransRectTop must refit too, or a high band top set after the data would be missed. The bottom bound never raises the maximum, so setTransRectBottom stays as it is. Neither setter starts calling invalidate. The existing contract, that band changes show on the next draw, still holds, because the labels and the step are just fields read at draw time.

The constructors replace their duplicated sampleText and yLabels assignments with a call to updateYScale. This is safe because the field initializers for pointList, transRectTop and segmentCount have already run by the time the constructor body executes. updateYScale touches no Paint, so calling it before initPaints is fine. With an empty list and the default band top of 12, it produces the same labels and sample as the old literals.

Several edge cases follow from the rule. An empty list falls back to transRectTop alone. A maximum of exactly 35 gives ceil(1.0) = 1 and keeps the default axis, while 35.1 gives factor 2. Zero or negative values, or a band top of 0, are held at factor 1 by the max. A NaN value fails the greater-than test in the scan and is ignored. Even if NaN reached Math.ceil, the int cast gives 0 and the max still yields 1.

Two inputs show the effect. An ordinary list whose highest reading is 10.2, with band top 12, gives factor 1. toPixelY(10.2) is 540 - 90*10.2/7 = 408.9 both before and after, so nothing moves. A list containing 45 gives factor ceil(45/35) = 2 and a step of 14, with labels "70.0" down to "0.0". The reading maps to 540 - 90*45/14 = 250.7, inside the view. The band moves to 462.9 for 12 and 495 for 7.

The dots, the colour choice by comparison with toPixelY(transRectTop) and the crossing fractions in the curve all go through toPixelY. They need no change. Tap handling probably measures vertical distance through toPixelY as well, so its 100 px tolerance keeps working on the rescaled axis, though that is worth checking. The x mapping is untouched except through the sample width in the over-70 case.

A test should pin down several things. The labels with no data must equal the old literal array. A maximum of 35 must keep step 7, and 35.1 must switch to step 14 with "70.0" on top. A band top of 50 set after the data must also widen the axis. A maximum above 70 must make the sample the top label. Finally, toPixelY of the maximum must never fall below stepPx for any of these inputs.

@@ -44,17 +44,27 @@
 
     // 当前选中的点
     private int currentPosition;
+    // 纵轴每格的基础数值，刻度只按它的整数倍放大
+    private static final float BASE_UNITS_PER_STEP = 7f;
+    // 默认的刻度宽度样本
+    private static final String DEFAULT_SAMPLE_TEXT = "55.0";
     /**
      * Sample string measured in place of every label to size the right-hand label column; its
      * width is subtracted from the plot width in toPixelX, toValue and the grid and band line
-     * lengths.
+     * lengths. It is "55.0" unless updateYScale produces a longer top label.
      */
     private String sampleText;
     /**
-     * Labels from top to bottom, 7 units apart. drawYAxis puts entry k at (k+1)*stepPx, so "35.0"
-     * lands at stepPx and "0.0" at plotHeight, the same rows toPixelY gives for 35 and 0.
+     * Labels from top to bottom, unitsPerStep apart, rebuilt by updateYScale. drawYAxis puts entry
+     * k at (k+1)*stepPx, so with the default step "35.0" lands at stepPx and "0.0" at plotHeight,
+     * the same rows toPixelY gives for 35 and 0.
      */
     private String[] yLabels;
+    /**
+     * Data units covered by one grid step. It stays at 7 until a reading or the band top rises
+     * above the top label, and then grows in whole multiples of 7.
+     */
+    private float unitsPerStep = BASE_UNITS_PER_STEP;
     // y轴分割点数
     private int segmentCount = 6;
     // y轴向右偏移
@@ -135,8 +145,7 @@
     public CurveDataView(Context context) {
         super(context);
 
-        this.sampleText = "55.0";
-        this.yLabels = new String[]{"35.0", "28.0", "21.0", "14.0", "7.0", "0.0"};
+        updateYScale();
         path = new Path();
         currentPosition = -1;// 未选中
         initPaints();
@@ -146,8 +155,7 @@
     public CurveDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.sampleText = "55.0";
-        this.yLabels = new String[]{"35.0", "28.0", "21.0", "14.0", "7.0", "0.0"};
+        updateYScale();
         path = new Path();
         currentPosition = -1;// 未选中
         initPaints();
@@ -156,8 +164,7 @@
 
     public CurveDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.sampleText = "55.0";
-        this.yLabels = new String[]{"35.0", "28.0", "21.0", "14.0", "7.0", "0.0"};
+        updateYScale();
         path = new Path();
         currentPosition = -1;
         initPaints();
@@ -712,16 +719,16 @@
             transRect.set(0, (int) (toPixelY(transRectTop)), viewWidth, (int) (toPixelY(transRectBottom)));
 
             Path topLinePath = new Path();
-            // Same mapping as toPixelY: with stepPx 90, the top 12 lands at 385.7 and the bottom 7
-            // at 450.
-            float pixelY = (plotHeight - stepPx * transRectTop / 7.0f);
+            // Uses toPixelY so the dashed lines follow the current axis step: with stepPx 90 and the
+            // default step, the top 12 lands at 385.7 and the bottom 7 at 450.
+            float pixelY = toPixelY(transRectTop);
             topLinePath.moveTo(0, pixelY);
             // The dashed lines stop 10 px short of where the grid lines end.
             float lineEndX = viewWidth - textBounds.width() - leftOffset - leftOffset - 10;
             topLinePath.lineTo(lineEndX, pixelY);
             canvas.drawPath(topLinePath, redDashPaint);
 
-            float downPixelY = (plotHeight - stepPx * transRectBottom / 7.0f);
+            float downPixelY = toPixelY(transRectBottom);
             Path downLinePath = new Path();
             downLinePath.moveTo(0, downPixelY);
             downLinePath.lineTo(lineEndX, downPixelY);
@@ -737,9 +744,10 @@
      * 将数值的y转换为像素坐标
      */
     private float toPixelY(float y) {
-        // Each 7 units is one stepPx up from the bottom. With plotHeight 540 and stepPx 90, y=7
-        // gives 450 and y=42 gives 0; values above 42 land above the view.
-        return plotHeight - stepPx * y / 7.0f;
+        // Each unitsPerStep units is one stepPx up from the bottom. With plotHeight 540, stepPx 90
+        // and the default step 7, y=7 gives 450 and y=42 gives 0; updateYScale widens the step so
+        // no reading or band top rises above the top label.
+        return plotHeight - stepPx * y / unitsPerStep;
     }
 
     /**
@@ -808,9 +816,10 @@
      * 曲线模式集合
      */
     public void setPointList(List<PointF> pointList) {
-        // Stores the list without copying, then rebuilds paints (clearing touchRect) and redraws.
-        // bloodDataList and currentPosition are left unchanged.
+        // Stores the list without copying, refits the axis to it, then rebuilds paints (clearing
+        // touchRect) and redraws. bloodDataList and currentPosition are left unchanged.
         this.pointList = pointList;
+        updateYScale();
         initPaints();
         invalidate();
     }
@@ -839,10 +848,37 @@
                 }
             }
         }
+        // 根据新数据调整纵轴刻度
+        updateYScale();
         // Rebuilding the paints empties touchRect, so a callout hit area from the old data cannot
         // trigger.
         initPaints();
         invalidate();
+    }
+
+    /**
+     * 根据数据和参考线重新计算纵轴刻度
+     */
+    private void updateYScale() {
+        // The top label sits segmentCount - 1 steps up. The step stays 7 while the highest reading
+        // and the band top fit under that label, and otherwise grows to the smallest multiple of 7
+        // that fits them, keeping one step of room above the highest point.
+        float maxValue = transRectTop;
+        for (PointF point : pointList) {
+            if (point.y > maxValue) {
+                maxValue = point.y;
+            }
+        }
+        int topSteps = segmentCount - 1;
+        int factor = Math.max(1, (int) Math.ceil(maxValue / (BASE_UNITS_PER_STEP * topSteps)));
+        unitsPerStep = BASE_UNITS_PER_STEP * factor;
+
+        yLabels = new String[segmentCount];
+        for (int k = 0; k < segmentCount; k++) {
+            yLabels[k] = String.valueOf(unitsPerStep * (topSteps - k));
+        }
+        // A top label longer than the default sample widens the label column so it still fits.
+        sampleText = yLabels[0].length() > DEFAULT_SAMPLE_TEXT.length() ? yLabels[0] : DEFAULT_SAMPLE_TEXT;
     }
 
     /**
@@ -941,6 +977,8 @@
 
     public void setTransRectTop(float transRectTop) {
         this.transRectTop = transRectTop;
+        // A higher band top may need a wider axis step so its line stays inside the view.
+        updateYScale();
     }
 
     public int getMark() {
